The video grid's multiple-pick mode is too thin to build a real multi-video flow on. The hosting screen gets no signal when the selection changes, so it cannot show a count or enable a "next" button. There is no way to cap how many videos may be picked. The selection comes back in grid order rather than the order the user tapped. Switching back to single-pick leaves old picks marked.

Multiple-pick should support an optional limit with a notice when it is hit, report each change in the selection count, and return picks in tap order. Changing mode or clearing should reset all picks. Single-pick must behave exactly as it does now.

Today the adapter holds every video in `mData`, and a pick lives only in the `isSelected` flag on each `TCVideoFileInfo`. In multiple-pick mode `onItemClick` flips that flag and calls `notifyItemChanged`. `getSelected` walks `mData` and collects the flagged entries. That is all the selection support there is. It is enough to draw the check overlay, but a host screen cannot do much with it.

The first gap is notification. Nothing tells the activity that the selection changed, so the only way to learn the count is to poll `getSelected` and rebuild a list each time. The second gap is ordering. Because `getSelected` scans `mData`, the result always follows grid position. Suppose the user taps the cell at position 5 and then the one at position 2. The method returns [item 2, item 5]. For stitching clips, the order the user chose is the one that matters, and that information is lost. The third gap is limits. Nothing stops a user from ticking every video on the device, even though a downstream editor can only handle a handful.

I want the adapter to keep its own ordered record of picks, a `mSelected` list that mirrors the flags. Every toggle goes through one place that updates the flag and the list together. The alternative would be to keep deriving the selection from `mData` and store a tap timestamp or sequence number on `TCVideoFileInfo`. I prefer not to do that. It would mean changing a shared model class that other parts of the video SDK probably build and read. A list inside the adapter stays local to the one component that owns selection.

`getSelected` then returns a copy of `mSelected`. It still returns a fresh `ArrayList`, so callers that mutate the result cannot disturb the adapter, just as today. The only caller-visible difference is the order, and that is exactly what is wanted. With the taps above, it now returns [item 5, item 2]. Removal uses `mSelected.remove(info)`, which relies on `equals`. `TCVideoFileInfo` probably does not override it, so removal is by identity. That is correct here, because the same instance is stored in both lists.

For the limit I add `setMaxSelectCount`. A value of 0, the default, means no limit, and negative values are clamped to 0. When a tap would select one item beyond the limit, nothing changes, no row is rebound, and the listener's `onSelectLimitReached` is called with the limit. That lets the activity show a toast in its own wording, so the adapter never hard-codes user-facing text. Deselecting is always allowed. If the limit is lowered below the current count, existing picks stay, and new ones are refused until the count drops under the limit. That seems kinder than silently dropping picks the user made.

For notification I add a small nested listener interface with two methods, `onSelectionChanged(int count)` and `onSelectLimitReached(int max)`. Both are abstract rather than default methods, because default methods on older Android targets depend on desugaring settings I would rather not rely on. A `dispatchSelectionChanged` helper fires after every successful toggle and after a clear that actually changed something. It does not fire on a refused tap, since the count did not change.

Mode switching needs attention. Right now, if `setMultiplePick(false)` is called after some picks, the flags stay set. The overlays remain visible in single-pick mode, and `getSelected` keeps returning stale items. The new `setMultiplePick` returns early when the mode does not change. Otherwise it stores the new mode and calls a new public `clearSelection`. That method resets the flag on every entry in `mData`, not just those in `mSelected`, so any flag that slipped in some other way is also cleared. It then empties the list and, if anything changed, calls `notifyDataSetChanged` and reports the new count of zero. The chooser today constructs the adapter and immediately calls `setMultiplePick(false)`. The default is already false, so that call hits the early return and does nothing, which matches current behaviour.

`addAll` must keep the two views consistent. If incoming entries already carry `isSelected`, perhaps because an activity restores state, they are appended to `mSelected` in the order given, skipping ones already present. The limit is deliberately not enforced there, since restored state should come back intact. The fresh list the chooser builds probably has no flags set, so this is a no-op in the normal path.

Single-pick is untouched. The branch that reads `dstPath` and `needSubmit` from `TCVideoChooseActivity` and starts `TCVideoEditorActivity` stays as it is. The multiple-pick branch now delegates to a private `toggleSelection(info, position)` and returns, so the bounds check on `position` at the top of `onItemClick` still guards both paths. `onBindViewHolder` needs no change, because it already draws the overlay from `isSelected`, and the flags remain the source of truth for rendering.

An example with the limit set to 2 in multiple-pick mode. The user taps positions 0, 3 and 7. Under the present lines all three are flagged, and `getSelected` returns [0, 3, 7]. Under the new lines, positions 0 and 3 are selected, and the listener sees counts 1 then 2. The tap on 7 leaves it unflagged, does not rebind it, and triggers `onSelectLimitReached(2)`. `getSelected` returns [0, 3]. If the user then taps 0 again, it is deselected, and the count reported is 1. A later tap on 7 succeeds and reports 2, with `getSelected` giving [3, 7].

A test should pin down several things. Tap order must be preserved by `getSelected`. A tap at the limit must leave both the flag and the list unchanged and fire only the limit callback. Deselecting must be possible at the limit. A mode change must clear flags on every entry and report zero. Setting the same mode again must not clear anything. `addAll` with pre-flagged entries must make them appear in `getSelected`. Single-pick taps must never touch `mSelected`.

@@ -28,29 +28,66 @@
 
     private final Context mContext;
     private final ArrayList<TCVideoFileInfo> mData = new ArrayList<>();
+    // Picked items in the order they were tapped; mirrors TCVideoFileInfo.isSelected.
+    private final ArrayList<TCVideoFileInfo> mSelected = new ArrayList<>();
     private boolean mMultiplePick;
+    // 0 means no limit.
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangedListener mSelectionListener;
 
     public TCVideoEditorListAdapter(Context context) {
         mContext = context;
     }
 
     public void setMultiplePick(boolean multiplePick) {
+        if (mMultiplePick == multiplePick) {
+            return;
+        }
         mMultiplePick = multiplePick;
+        // Picks made in the other mode do not carry over.
+        clearSelection();
+    }
+
+    /**
+     * Caps how many videos can be picked in multiple-pick mode; 0 or less means no limit.
+     * Existing picks are kept if the new limit is lower, but no more can be added.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void clearSelection() {
+        boolean changed = !mSelected.isEmpty();
+        for (TCVideoFileInfo info : mData) {
+            if (info.isSelected) {
+                info.isSelected = false;
+                changed = true;
+            }
+        }
+        mSelected.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public void addAll(List<TCVideoFileInfo> fileInfos) {
         mData.addAll(fileInfos);
+        for (TCVideoFileInfo info : fileInfos) {
+            if (info.isSelected && !mSelected.contains(info)) {
+                mSelected.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Returns the picked videos in the order the user tapped them. */
     public ArrayList<TCVideoFileInfo> getSelected() {
-        ArrayList<TCVideoFileInfo> selected = new ArrayList<>();
-        for (TCVideoFileInfo info : mData) {
-            if (info.isSelected) {
-                selected.add(info);
-            }
-        }
-        return selected;
+        return new ArrayList<>(mSelected);
     }
 
     @NonNull
@@ -75,8 +112,7 @@
         }
         TCVideoFileInfo info = mData.get(position);
         if (mMultiplePick) {
-            info.isSelected = !info.isSelected;
-            notifyItemChanged(position);
+            toggleSelection(info, position);
             return;
         }
         // Single pick: the chooser's output path and submit flag go on to the editor.
@@ -91,9 +127,41 @@
                 info.filePath, dstPath, needSubmit);
     }
 
+    private void toggleSelection(TCVideoFileInfo info, int position) {
+        if (info.isSelected) {
+            info.isSelected = false;
+            mSelected.remove(info);
+        } else {
+            if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            info.isSelected = true;
+            mSelected.add(info);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Notified about selection changes in multiple-pick mode. */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
